The charge-summary header totals (duration, count and cost) are adjusted in three places: when the sessions are loaded, when a timed charge stops, and when a row is deleted. Each place repeats the same three field updates in its own style. If a new summed field is added or the summing rule changes, one of these paths can easily be missed and the header drifts from the stored records. The totals should be adjusted in one place, with no visible change in behaviour.

Three places in the fragment keep `totalSummary` in step with the records, and each writes the arithmetic out itself. The loop in `loadRecords` adds `session.duration` and `session.chargeMoney`. It bumps `count` through a temporary `chargeSession` alias as `count = count + 1`. `stopTiming` repeats the same three steps with `count++`. `removeRecord` mirrors them with `-=` and `count--`. The comment in `stopTiming` already admits the coupling: it says the totals are raised "by the same amounts that loadRecords would sum". That promise is kept only by keeping three hand-written copies identical. That is the weakness I want to remove.

I will add one private helper that takes a session and a sign of +1 or -1, and applies the sign to duration, count and money. `loadRecords` and `stopTiming` pass 1, and `removeRecord` passes -1. The helper deliberately does not call `updateSummary`. `loadRecords` runs through `AsyncTaskUtil`, probably off the main thread, so it must not touch the header views. Its result handler already redraws them. `stopTiming` and `removeRecord` keep calling `updateSummary` themselves, right after the adjustment, as they do now.

I considered two alternatives. One is separate add and subtract helpers, which would just move the duplication one level down. The other is recomputing the totals from the adapter data after every change, which would make each tap loop over all records. It would also mix in the header position that `toDataPosition` has to account for. The signed helper keeps the incremental behaviour and the current update order.

The arithmetic stays the same. Multiplying by -1 and adding gives the same floating-point result as subtracting, and `count += -1` equals `count--`. The compound assignment narrows `sign * session.duration` back to the field's type, whatever integral type that probably is. Take the two sessions from the `loadRecords` example, 600 s costing 1.5 and 1200 s costing 3.0. Today the load yields duration 1800, count 2, money 4.5, and the new path yields the same. Deleting the 1200 s row today leaves 600, 1, 1.5. Under the new lines, `adjustSummary(session, -1)` leaves exactly 600, 1, 1.5. Stopping a 90 s timer from an empty list raises the totals to 90, 1 and whatever `calcChargeMoney` produced, both before and after.

Nothing outside these methods changes. The constructor and the callers that create the fragment are unaffected, and the stored records are written exactly as before. The `stopTiming` comment needs rewording so it says the totals go through the same helper `loadRecords` uses, instead of promising equal amounts by convention. A test should load a few sessions, stop one timer and delete one row. It should then check that `totalSummary` matches a fresh sum over the remaining records in duration, count and money.

@@ -212,13 +212,20 @@
         List<ChargeSession> sessions = FavorPileStore.getInstance().getChargeRecords();
         this.totalSummary = new ChargeSession(false);
         for (ChargeSession session : sessions) {
-            this.totalSummary.duration += session.duration;
-            ChargeSession chargeSession = this.totalSummary;
-            chargeSession.count = chargeSession.count + 1;
-            this.totalSummary.chargeMoney += session.chargeMoney;
+            adjustSummary(session, 1);
             records.add(session);
         }
         return records;
+    }
+
+    /**
+     * Adds a session to totalSummary (sign 1) or takes it away (sign -1). It touches no views,
+     * because loadRecords calls it off the main thread; callers redraw with updateSummary.
+     */
+    private void adjustSummary(ChargeSession session, int sign) {
+        this.totalSummary.duration += sign * session.duration;
+        this.totalSummary.count += sign;
+        this.totalSummary.chargeMoney += sign * session.chargeMoney;
     }
 
     /**
@@ -254,13 +261,11 @@
             ChargeSession session = new ChargeSession();
             session.isFastMode = this.isFastMode;
             // The duration is the elapsedSeconds from the latest tick, because the message sent
-            // above is only queued. The totals are then raised by the same amounts that
-            // loadRecords would sum for this session.
+            // above is only queued. The totals are then raised through adjustSummary, the same
+            // summing that loadRecords uses.
             session.calcChargeMoney(session.duration = elapsedSeconds);
             session.chargeTime = System.currentTimeMillis();
-            this.totalSummary.duration += session.duration;
-            this.totalSummary.count++;
-            this.totalSummary.chargeMoney += session.chargeMoney;
+            adjustSummary(session, 1);
             updateSummary();
             // The new session goes to index 0 in both the adapter and the store, so the newest
             // session comes first in each.
@@ -279,9 +284,7 @@
         if (session == null) {
             return;
         }
-        this.totalSummary.duration -= session.duration;
-        this.totalSummary.count--;
-        this.totalSummary.chargeMoney -= session.chargeMoney;
+        adjustSummary(session, -1);
         updateSummary();
         this.recordAdapter.removeItem(position);
         this.recordAdapter.notifyItemRemoved(position);
